When a pixel check on the saved photo fails, the message only repeats the expectation. It never says which pixel was read or what colour it had, and the moved-right check hides which half failed. Failures should report this, so they can be diagnosed without rerunning.

The end of this test decodes the saved JPEG and checks three points with `isRed` and `isGreen`. Each check passes `assertTrue` a fixed sentence, so a failure reports only the expectation. The photo exists only in memory, so after a failed run there is nothing left to inspect. The last check is worse, because it joins `!isGreen` and `!isRed` under one message. A shot that never moved and a frame drawn too wide therefore fail with the same text.

Take a 400 by 400 photo whose centre is white. `isGreen` rejects it because red is 255, which is not below 100, and today the message is just "the shot fills the frame". With the new message it continues with "but pixel (200, 200) of 400x400 has red 255, green 255, blue 255", which points to a missing shot rather than to a colour that JPEG compression pushed past a threshold. If the drag has no effect and the pixel at (50, 200) is still pure green, the message now says that the shot is still on the left and gives red 0, green 255, blue 0.

I put the wording in one small helper that takes the bitmap and the coordinates, because all the checks need the same facts. Printing the raw pixel integer would be shorter, but the predicates compare separate channels, so decimal channel values can be held directly against their thresholds. The photo's dimensions belong in the text too, since every x coordinate derives from `size`, which is the width alone, and an unexpectedly shaped photo would otherwise be hard to notice.

The conditions and coordinates must stay exactly as strict as they are. Splitting the last assertion into two keeps both requirements, with the green one checked first as before. The messages are built even when the checks pass, which costs a few extra `getPixel` calls at coordinates the checks read anyway. No separate test is needed for the wording.

@@ -78,6 +78,16 @@
      */
     private fun isGreen(pixel: Int) = Color.green(pixel) > 150 && Color.red(pixel) < 100
 
+    /**
+     * Words a pixel for a failure message, with its place, the photo's size and the channels that
+     * the colour checks compare.
+     */
+    private fun describePixel(photo: Bitmap, x: Int, y: Int): String {
+        val pixel = photo.getPixel(x, y)
+        val channels = "red ${Color.red(pixel)}, green ${Color.green(pixel)}, blue ${Color.blue(pixel)}"
+        return "pixel ($x, $y) of ${photo.width}x${photo.height} has $channels"
+    }
+
     @Test
     fun shotIsFramedMovedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -125,10 +135,13 @@
         val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         val size = photo.width
         // y 3 lies in the top band of the photo, where the red frame's border must be.
-        assertTrue("the frame's border is on the photo", isRed(photo.getPixel(size / 2, 3)))
-        assertTrue("the shot fills the frame", isGreen(photo.getPixel(size / 2, size / 2)))
+        assertTrue("the frame's border is on the photo, but ${describePixel(photo, size / 2, 3)}", isRed(photo.getPixel(size / 2, 3)))
+        assertTrue("the shot fills the frame, but ${describePixel(photo, size / 2, size / 2)}", isGreen(photo.getPixel(size / 2, size / 2)))
         // At one eighth of the width on the left, for example x 50 of a 400 px photo, the pixel is
         // neither frame nor shot, because moving the shot right uncovered that strip.
-        assertTrue("the picture was moved right", !isGreen(photo.getPixel(size / 8, size / 2)) && !isRed(photo.getPixel(size / 8, size / 2)))
+        val left = photo.getPixel(size / 8, size / 2)
+        val leftText = describePixel(photo, size / 8, size / 2)
+        assertTrue("the picture was moved right, but the shot is still on the left: $leftText", !isGreen(left))
+        assertTrue("the picture was moved right, but the frame covers the uncovered strip: $leftText", !isRed(left))
     }
 }
